The client behind ExtraApi always uses a 5 second connect timeout and 15 second read and write timeouts, and file downloads go through it. On a slow network a download that stalls a little longer than that fails, and the app has no way to allow more time. Let the app set the connect timeout and a shared read/write timeout, in whole seconds, at any point while it runs, with later ExtraApi requests using them. Values below one second, or too long for the client to accept, should be refused immediately with an IllegalArgumentException. Apps that set nothing keep today's timeouts.

The timeouts of the ExtraApi client are literals inside buildExtraApiClient: 5 seconds to connect, 15 to read and 15 to write. The method's only parameter is the accept header, so nothing outside can influence them. ApiProvider sends downloadFile through getExtraApi, which makes this the path where a slow network hurts most. A read that stalls for 20 seconds is cut off at 15, whatever the app knows about the user's connection.

Making the numbers variable is not enough by itself, because getExtraApi builds the service once and keeps it in a static field. A value set after the first request would be stored and never used. So the setter also has to drop the cached service, and the next getExtraApi call then builds a client with the current values. I prefer that to giving getExtraApi timeout parameters: one cached service cannot honour different arguments from different callers, and the existing call in ApiProvider should go on working untouched.

Clearing the field breaks an assumption in the present getter. It tests extraApi and later returns extraApi, which are two separate reads of a volatile field. That is safe while the field only ever goes from null to a service. Once a setter can put it back to null, a thread could pass the test, lose the service to a concurrent reset and return null. I therefore read the field into a local, work with the local throughout and return that. The second check inside the lock stays, now made on a fresh read into the same local.

The setter takes the same class lock as the getter's build. Storing both values and clearing the service happen together, so a build under way finishes first and is then discarded, and a build that starts afterwards sees both new values. An outdated service cannot end up cached after the setter returns. The two timeout fields are volatile as well, because buildExtraApiClient is public and may be called without the lock; such a direct call could in principle catch one old and one new value, which I accept for a client that the getter does not cache.

Bad values need to be refused in the setter. OkHttp rejects a negative timeout, or one whose milliseconds do not fit an int, by throwing while the client is being configured. Here that happens inside a try whose catch prints the exception, so the mistake would probably surface only later, at the getter's "client == null" check, far from whoever passed the number. Zero is worse, since OkHttp reads it as no timeout at all and a stalled download could hang forever. The accepted range is therefore 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything outside it throws IllegalArgumentException before any state changes.

Take an app that wants 10 seconds to connect and 60 to transfer. Under the present lines there is nowhere to say so, and every ExtraApi client gets 5, 15 and 15. Under the new lines, after that setting, the next getExtraApi returns a service whose client has 10, 60 and 60, and the 20 second stall no longer ends the download. With 0 and 60 the setter throws, and the cached service and its timeouts stay as they were.

Calls already running on the earlier service are not interrupted, and code that holds on to that service keeps its old timeouts. That is the behaviour I want, since killing a download in order to lengthen its timeout would be perverse. Setting the values already in force leaves the cached service alone, so an app can apply its setting on every start without throwing away a client. The comments that state fixed numbers now describe them as defaults.

A test should pin the defaults by checking the built client's connect, read and write timeout millis at 5000, 15000 and 15000, then the same three after a change. It should also check that getExtraApi returns a different instance after a change and the same one after a repeat of identical values, and that 0, -1 and 2147484 are refused for either argument.

@@ -4,6 +4,8 @@
  * long timeouts and no interceptor. getExtraApi wires ExtraApi to a client with short timeouts and
  * an interceptor that sets fixed headers on every request, and adds no converter. Both getters use
  * double-checked locking on the same class lock, so building one service briefly blocks the other.
+ * setExtraApiTimeouts changes the ExtraApi timeouts and drops the cached ExtraApi service, so the
+ * next getExtraApi call builds a new one.
  */
 package com.selrevan.video.live.chat.module.api;
 
@@ -35,6 +37,18 @@
      */
     private static volatile VSApi vsApi;
     private static volatile ExtraApi extraApi;
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and refuses anything longer.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts for the next ExtraApi client. Written only under the class lock, and volatile
+     * because buildExtraApiClient can be called without it.
+     */
+    private static volatile long extraConnectSeconds = 5L;
+    private static volatile long extraTransferSeconds = 15L;
 
     /**
      * Only the ExtraApi client adds this interceptor. header() replaces any value already present,
@@ -81,18 +95,18 @@
     }
 
     /**
-     * Same shape as buildApiClient plus the header interceptor. It uses a 5 second connect timeout
-     * and 15 second read and write timeouts, so stalled ExtraApi calls fail sooner than VSApi
-     * calls.
+     * Same shape as buildApiClient plus the header interceptor. By default it uses a 5 second
+     * connect timeout and 15 second read and write timeouts, so stalled ExtraApi calls fail sooner
+     * than VSApi calls. setExtraApiTimeouts changes these values.
      */
     public static OkHttpClient buildExtraApiClient(String acceptHeader) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new HttpHeaderInterceptor(acceptHeader));
             builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(5L, TimeUnit.SECONDS);
-            builder.readTimeout(15L, TimeUnit.SECONDS);
-            builder.writeTimeout(15L, TimeUnit.SECONDS);
+            builder.connectTimeout(extraConnectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(extraTransferSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(extraTransferSeconds, TimeUnit.SECONDS);
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,19 +133,43 @@
     }
 
     public static ExtraApi getExtraApi() {
-        if (extraApi == null) {
+        // setExtraApiTimeouts can clear the field at any time, so only the local is returned.
+        ExtraApi api = extraApi;
+        if (api == null) {
             synchronized (ApiRepository.class) {
                 // No converter factory is added, so ExtraApi methods can only return Retrofit's
                 // built-in types such as ResponseBody.
-                if (extraApi == null) {
+                api = extraApi;
+                if (api == null) {
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.baseUrl(VSApi.BASE_URL);
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     builder.client(Objects.requireNonNull(buildExtraApiClient(CONTENT_TYPE), "client == null"));
-                    extraApi = builder.build().create(ExtraApi.class);
+                    api = builder.build().create(ExtraApi.class);
+                    extraApi = api;
                 }
             }
         }
-        return extraApi;
+        return api;
+    }
+
+    /**
+     * Sets the ExtraApi timeouts in seconds; transferSeconds covers both reads and writes. The next
+     * getExtraApi call returns a service that uses them. A service fetched earlier keeps its old
+     * timeouts, and its running calls are not interrupted.
+     */
+    public static void setExtraApiTimeouts(long connectSeconds, long transferSeconds) {
+        if (connectSeconds < 1 || connectSeconds > MAX_TIMEOUT_SECONDS
+                || transferSeconds < 1 || transferSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + connectSeconds + ", " + transferSeconds);
+        }
+        synchronized (ApiRepository.class) {
+            if (connectSeconds == extraConnectSeconds && transferSeconds == extraTransferSeconds) {
+                return;
+            }
+            extraConnectSeconds = connectSeconds;
+            extraTransferSeconds = transferSeconds;
+            extraApi = null;
+        }
     }
 }
